Logging in by phone number is more work than it should be for someone who has logged in on the device before. The form never fills in the number they used last time, so they type it again in full. The keyboard's done key on the password field does not log in either, so they have to reach for the login button. Please have the form open with the phone number of the last successful login, ready for the password, and let the done key submit exactly as the button does. Numbers from failed attempts must not be remembered.

The login case of the click handler does everything itself: it checks the two fields, hashes the password, fills a LoginRequest, hands it to mPresenter and shows the loading state. The phone number is read from editMobile straight into the request and then forgotten. On success the reply handler keeps the user id, the tokens and the authentication type, but not the number that was typed.

So the form has nothing to offer a returning user. Somebody whose session has ended types the whole number again, although the same device has already seen it accepted. The second annoyance has a related cause: because the login steps live inside a switch case keyed on a view id, the click is the only way into them. A key press on the keyboard has no method to call.

I treat both as one piece of work, since both are about how much a returning user has to do between opening the form and being logged in. With the number filled in and the focus on the password, the remaining steps are typing the password and pressing done.

First the login steps need to be reachable from two places. I move the body of the case into a method called submitLogin and let the case call it. Calling click with the button view from the keyboard handler would also work, but it would mean looking up a view only to satisfy a switch. The order of checks, the toast texts, the hashing and the request fields all move over as they are, because the server probably depends on the exact password form and nothing here is a reason to touch it.

For storage I use a small SharedPreferences file of the fragment's own. The reply handler already writes the tokens through WgUtils.setSettingsString, and that is the obvious alternative. I would then need the matching reader, though, and I would be tying the number to a store that a logout may well wipe. The number is only useful if it outlives a logout, so a separate private preferences file fits better and leaves the existing keys alone.

When to save matters more than where. Saving on submit would be simpler, but a mistyped number that passes the format check would then come back on every visit. I save in the success branch, next to the call that records the phone login. I also do not read editMobile again at that point, since the text could have changed while the request was running. submitLogin keeps the number it sends in a field, set before the presenter is called, and the reply handler saves that value.

The prefill belongs in a method annotated with AfterViews, because the annotated fields are only bound once the layout exists. It fills editMobile only when the field is empty and a number is stored, then asks for focus on editPassword. When the screen is recreated, Android restores the text of views with ids after this step, so whatever the user had typed, including a deliberately cleared field, should win over the stored number.

For the done key I set the IME option on editPassword and attach an editor action listener that calls submitLogin for IME_ACTION_DONE only. The listener returns false on purpose. Returning true would tell the platform that the key is fully handled, and the keyboard would stay open over the loading state; with false, the default handling of done still closes it. The cost is that the keyboard also closes when a check fails, which I accept because the toast is then easier to see.

Take a user who logged in successfully with 13800000000 and opens the form again. Under the present lines no code puts anything into editMobile, so the user enters all eleven digits, then the password, then taps the button. Under the new lines the stored string 13800000000 is set into editMobile and the password field asks for focus. Typing secret1 and pressing done runs the same checks, and the request carries 13800000000 as its phone.

Now take the same user typing abcd1 and pressing done. The phone check passes, the password has 5 characters, 5 is less than 6, and the toast 密码至少6位 appears with no request built. That is what a tap on the button gives today for the same text. The number kept for saving is not set either, since that happens only after the checks, and the stored number remains what it was.

A failed reply takes the other branch, which does not write the preference. If 13800000000 is stored and somebody tries 13900000000 with a wrong password, the next opening still offers 13800000000. If that second number logs in successfully, it replaces the first, so there is always at most one remembered number. I do not add a list of recent numbers: that would need a chooser in the layout, and one number covers the common case of a personal phone.

Two things still have to be checked around this. The layout should declare the password field as single line, otherwise the keyboard may show a line break key instead of done. And if this form sits in a pager beside another login form, asking for focus while it is off screen could be noticeable; I expect it to be harmless, but it deserves a look on a device.

The existing comments need care too. The header says that the login click validates the fields, which becomes only half true, so it should mention the done key and the filled-in number. The remark that an empty field ends the click should speak of the attempt instead. The remark about the loading state still holds, since showLoading still comes right after the request is handed over.

Tests should pin down the saving rule first: a successful reply stores the submitted number, a failed one leaves the stored value untouched, and changing the field between submit and reply does not alter what is stored. Next, opening the form with a stored number fills the phone and moves the focus, while opening it with none leaves the field empty. Finally, done and the button should produce equal LoginRequest contents for the same input, and an editor action other than done should send nothing.

@@ -1,5 +1,6 @@
 /*
- * Logs in with a phone number and password. The login click validates the fields, turns the
+ * Logs in with a phone number and password. The phone of the last successful login is filled in
+ * when the form opens. The login click or the keyboard done key validates the fields, turns the
  * password into a rotated MD5 string, builds a LoginRequest with device and app version data and
  * hands it to the presenter, which answers through onLoginResponse. A successful reply stores the
  * user id, tokens and authentication type, starts the IM login and records the phone login. It
@@ -7,15 +8,20 @@
  */
 package com.obvotra.module.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlaro.library.mvp.Response;
 import com.fenlaro.library.util.AppUtils;
@@ -29,6 +35,7 @@
 import com.obvotra.module.account.data.model.LoginResponse;
 import com.obvotra.setting.AppSettings;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -41,7 +48,12 @@
     @ViewById(R.id.editText_login_mobile_password)
     EditText editPassword;
 
+    private static final String PREFS_LOGIN_MOBILE = "login_mobile";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private LoginContract.Presenter mPresenter;
+    // The number sent with the latest request; it is remembered once that login succeeds.
+    private String submittedPhone;
 
     public static LoginByMobileFragment_ newInstance() {
         LoginByMobileFragment_ fragment = new LoginByMobileFragment_();
@@ -52,40 +64,7 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.textView_login_mobile_login:
-                // An empty phone or password ends the click before any other check; || means only
-                // the first empty field is checked.
-                if (ViewUtils.checkEmpty(editMobile, "请录入手机号") || ViewUtils.checkEmpty(editPassword, "请录入密码")) {
-                    return;
-                }
-                if (!StringUtils.isPhoneNumber(editMobile.getText().toString())) {
-                    WgUtils.showToast("请录入正确的手机号");
-                    return;
-                }
-                // Length counts the characters of the typed text, so 5 characters fail and 6 pass.
-                if (editPassword.getText().toString().length() < 6) {
-                    WgUtils.showToast("密码至少6位");
-                    return;
-                }
-                String password = editPassword.getText().toString();
-                // The salted digest is rotated left by three (characters 3 to 31, then 0 to 2), so
-                // a digest starting abc ends with abc, and the result is then lower-cased.
-                String md5 = WgUtils.getMd5(password + "a");
-                password = md5.substring(3, 32) + md5.substring(0, 3);
-                password = password.toLowerCase();
-                // The hashed value is stored in the static AppSettings.loginHeaderParam before the
-                // request is sent.
-                AppSettings.loginHeaderParam =  password;
-                LoginRequest loginRequest = new LoginRequest();
-                loginRequest.setPhone(editMobile.getText().toString());
-                loginRequest.setDeviceId(SystemUtils.getDeviceId());
-                loginRequest.setDeviceDesc(SystemUtils.getDeviceDesc());
-                loginRequest.setAppVersion(AppUtils.getVersionCode());
-                loginRequest.setAppVersionName(AppUtils.getVersionName());
-                loginRequest.setPassWd(password);
-                mPresenter.login(loginRequest);
-                // The loading state starts after the request is handed over; onLoginResponse stops
-                // it on either outcome.
-                showLoading();
+                submitLogin();
                 break;
             case R.id.textView_login_mobile_forget_password:
                 // Opens the reset screen without finishing this one, so pressing back returns to
@@ -93,6 +72,68 @@
                 startActivity(new Intent(getActivity(), ForgetPasswordActivity_.class));
                 break;
         }
+    }
+
+    @AfterViews
+    void initViews() {
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, "");
+        if (editMobile.length() == 0 && !TextUtils.isEmpty(lastPhone)) {
+            editMobile.setText(lastPhone);
+            editPassword.requestFocus();
+        }
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_LOGIN_MOBILE, Context.MODE_PRIVATE);
+    }
+
+    private void submitLogin() {
+        // An empty phone or password ends the attempt before any other check; || means only the
+        // first empty field is checked.
+        if (ViewUtils.checkEmpty(editMobile, "请录入手机号") || ViewUtils.checkEmpty(editPassword, "请录入密码")) {
+            return;
+        }
+        if (!StringUtils.isPhoneNumber(editMobile.getText().toString())) {
+            WgUtils.showToast("请录入正确的手机号");
+            return;
+        }
+        // Length counts the characters of the typed text, so 5 characters fail and 6 pass.
+        if (editPassword.getText().toString().length() < 6) {
+            WgUtils.showToast("密码至少6位");
+            return;
+        }
+        String password = editPassword.getText().toString();
+        // The salted digest is rotated left by three (characters 3 to 31, then 0 to 2), so a
+        // digest starting abc ends with abc, and the result is then lower-cased.
+        String md5 = WgUtils.getMd5(password + "a");
+        password = md5.substring(3, 32) + md5.substring(0, 3);
+        password = password.toLowerCase();
+        // The hashed value is stored in the static AppSettings.loginHeaderParam before the
+        // request is sent.
+        AppSettings.loginHeaderParam =  password;
+        submittedPhone = editMobile.getText().toString();
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.setPhone(submittedPhone);
+        loginRequest.setDeviceId(SystemUtils.getDeviceId());
+        loginRequest.setDeviceDesc(SystemUtils.getDeviceDesc());
+        loginRequest.setAppVersion(AppUtils.getVersionCode());
+        loginRequest.setAppVersionName(AppUtils.getVersionName());
+        loginRequest.setPassWd(password);
+        mPresenter.login(loginRequest);
+        // The loading state starts after the request is handed over; onLoginResponse stops it on
+        // either outcome.
+        showLoading();
     }
 
     @Nullable
@@ -122,6 +163,8 @@
             LoginUtils.imLogin();
             WgUtils.showToast("登录成功");
             LoginUtils.onLoginPhone(AppSettings.userId);
+            // Saved only on success, so a mistyped number is never offered next time.
+            getLoginPreferences().edit().putString(KEY_LAST_PHONE, submittedPhone).apply();
             // A null or empty nickname opens the profile-completion screen; otherwise the nickname
             // and avatar are cached in AppSettings. In both cases the login screen is finished
             // next.
